Several tests promise that something happens in order or only once, but their checks would still pass if it did not. The task queue test would accept tasks that run in the wrong order. The view-model test cannot tell one clearing from two. The lifecycle test posts only two events, the match test stops after two non-empty matches, and the native ad test never settles a load by failing before a success arrives. Please make the tests pin these ordering and once-only promises, so a regression there is caught. Every existing check must stay.

What ties these cases together is a gap between what the test names say and what the assertions can detect. A name such as queuedTasksRunOneAfterAnotherOnTheQueuesThread makes a claim about sequence, yet the evidence collected is a list of threads. I want each of these tests to gather evidence that would differ if the order changed or if something ran a second time.

The queue is the clearest example. Step stores only Thread.currentThread(), and the test checks that three entries exist, that they are one thread, and that it is not the main looper's thread. Suppose the queue started the tasks as first, third, second. The list would still hold the same thread three times, the set would still have size 1, and the test would pass. Nothing recorded there identifies a step.

So a step needs an identity and has to leave marks. With a number per step and a shared log, the good run reads start 0, end 0, start 1, end 1, start 2, end 2. The wrong order above reads start 0, end 0, start 2, end 2, start 1, end 1, and the comparison fails with both lists in the message. The paired marks also state directly that a step ends before the next begins. The thread check already makes overlap unlikely, but it only implies that property, and a reader should not have to work it out.

There is a small trap in when the thread is recorded. The polling loop stops when ran has the expected size and secondary is null, so if the thread went in first, the size could be reached before the end mark is written. I record the thread last, which means a full ran list implies a full log. It also keeps the return value of doInBackground what it is today, the result of ran.add, so whatever v52 does with that value sees no difference.

The other queue question is whether it starts again after it has emptied. Today all three tasks are enqueued in one go, so a queue that stalls once secondary goes back to null would pass. Enqueuing a fourth task after the first three have drained covers that, and it needs the same polling a second time. I would rather move the loop into a small helper that takes the expected count than copy it. The limits stay at 200 rounds of 10 ms, and a timeout still surfaces through the assertions that follow.

For the view models, Model keeps a Boolean that is set to true in onCleared. A Boolean absorbs repetition: clearing twice leaves the same true as clearing once. It is also read only after the replacement, so a model cleared too early, on the repeated request that should merely return it, would look correct as well. A counter fixes both. It must be 0 after the repeated request and 1 after Other takes the key.

I also want to go back to Model under the same key once Other is there. The store then holds an Other, so a new Model must be built, and the first one must not be cleared again. With the counter the pair for the first and the new model is 1 and 0. The factory's key list grows from two entries to three. The existing assertion on two keys stays where it is, before that extra request, so its comment about three requests remains true.

The lifecycle test posts ON_CREATE and ON_START and checks the registry before and after idling the looper. Two events show that one pending dispatch is flushed by the next post, but not that the rule holds along a chain. I use four events, ON_CREATE, ON_START, ON_STOP and ON_DESTROY, and after each post I expect the registry to contain everything except the one just posted. After the second post that is ON_CREATE alone, and after the fourth it is the first three.

The chain also puts more weight on the once-only side. Each early dispatch has probably left its runnable on the looper, so idling at the end is exactly when a duplicate would appear. Comparing the whole list with the four posted events catches a duplicate, a loss and a swap together. I give this its own test, because the short one explains the rule well and is worth keeping as it stands.

For the match result, next is called from a1 to b22 and then once more to get null. Neither match is empty, and the empty match is where a walk can go wrong: a search that resumes at the end of a match that consumed nothing finds the same place again, forever. Kotlin's MatchResult is meant to be followed to its end, so a walk over every match is the natural thing to pin.

With the pattern \d* over a12, the expected walk is an empty match at 0, then 12 at 1, then an empty match at 3. If next did not step past an empty match, the walk would report position 0 over and over, and an unbounded sequence would hang the run. I therefore cap the walk at ten matches, which turns that fault into a failed comparison. The plain pattern over a1 b22 c3 goes in beside it, giving starts 0, 3 and 7. I compare the start of the range and not the range itself, because all empty IntRange values are equal to each other and would hide a wrong position.

The native ad case has its failing listener built without a target and without a sink, and it receives two failures. What is missing is a load that fails and then reports success. If that late success were allowed through, the load would resume a second time with an hv0. The new case needs a listener that can accept a mapper, so it gets a real SwitchFunction1 over a fresh z42 and an rh0 sink. A helper builds that listener, runs the callbacks it is given and returns what the load resumed with.

With a failure of code 3 followed by onAdLoaded, the list must contain one dv0 whose error has code 3. Two successful loads in a row would be a tempting extra, but I do not know that the target may be set twice, so I leave that out. Instead I take the AdError overload first and the int one second, the reverse of the pair used now. There I check only that the single result is a dv0, since how an AdError is translated still has to be checked and is a separate matter from settling once.

I considered one broad test that runs the same once-only scenario across roles, but each role gathers its evidence differently, and a shared harness would hide the expected values. Keeping the cases next to the tests they strengthen is easier to read. No production code should need to change. If one of these cases fails when first run, that deserves a look at the behaviour itself before anyone relaxes the expectation.

@@ -109,28 +109,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    class Step(private val ran: MutableList<Thread>) : v52() {
-        // Records the thread that ran it, so the test can compare all three steps.
-        override fun doInBackground(vararg params: Any?): Any? = ran.add(Thread.currentThread())
+    class Step(private val id: Int, private val ran: MutableList<Thread>, private val log: MutableList<String>) : v52() {
+        // Logs its start and end around a short pause, so steps that swap places or overlap show in
+        // the log. The thread that ran it goes in last, once both marks are there.
+        override fun doInBackground(vararg params: Any?): Any? {
+            log += "start $id"
+            Thread.sleep(20)
+            log += "end $id"
+            return ran.add(Thread.currentThread())
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms apart, idling the main looper each round, until count steps
+     * have run and secondary is null again.
+     */
+    private fun drain(queue: DynamicHolder, ran: List<Thread>, count: Int) {
+        for (i in 0 until 200) {
+            if (ran.size == count && queue.secondary == null) return
+            Thread.sleep(10)
+            idle()
+        }
     }
 
     @Test
     fun queuedTasksRunOneAfterAnotherOnTheQueuesThread() {
         val queue = DynamicHolder()
         val ran = Collections.synchronizedList(mutableListOf<Thread>())
-        repeat(3) { queue.enqueueTask(Step(ran)) }
-        // Polls up to 200 times at 10 ms apart, idling the main looper each round, until all three
-        // steps have run and secondary is null again.
-        for (i in 0 until 200) {
-            if (ran.size == 3 && queue.secondary == null) break
-            Thread.sleep(10)
-            idle()
-        }
+        val log = Collections.synchronizedList(mutableListOf<String>())
+        repeat(3) { queue.enqueueTask(Step(it, ran, log)) }
+        drain(queue, ran, 3)
         assertEquals(3, ran.size)
+        // The steps run in the order they were queued, and each ends before the next starts.
+        assertEquals(listOf("start 0", "end 0", "start 1", "end 1", "start 2", "end 2"), log)
         // All three steps ran on one thread, and that thread is not the main one, so the queue
         // uses a single worker of its own.
         assertEquals(1, ran.toSet().size)
         assertNotSame(Looper.getMainLooper().thread, ran[0])
+        // A queue that has emptied starts again for a later task.
+        queue.enqueueTask(Step(3, ran, log))
+        drain(queue, ran, 4)
+        assertEquals(listOf("start 3", "end 3"), log.drop(6))
     }
 
     @Test
@@ -187,11 +206,11 @@
     }
 
     /**
-     * Model records onCleared, so the test can see when the store drops it.
+     * Model counts onCleared, so the test can see when the store drops it and that it does so once.
      */
     class Model : o0() {
-        var cleared = false
-        override fun onCleared() { cleared = true }
+        var cleared = 0
+        override fun onCleared() { cleared++ }
     }
 
     class Other : o0()
@@ -212,18 +231,26 @@
          * The same class and key return the stored instance.
          */
         assertSame(first, provider.getOrCreateViewModel(Model::class.java, "k"))
+        assertEquals(0, first.cleared)
         /**
          * A different class under the same key replaces the stored model, and the old one is
          * cleared.
          */
         val other = provider.getOrCreateViewModel(Other::class.java, "k")
-        assertTrue(first.cleared)
+        assertEquals(1, first.cleared)
         assertSame(other, store.a["k"])
         /**
          * Three requests recorded only two keys, so the repeated request for Model never reached
          * the factory.
          */
         assertEquals(listOf("k", "k"), keys)
+        /**
+         * Going back to Model builds a new one, and the model dropped earlier is not cleared again.
+         */
+        val again = provider.getOrCreateViewModel(Model::class.java, "k") as Model
+        assertNotSame(first, again)
+        assertEquals(listOf(1, 0), listOf(first.cleared, again.cleared))
+        assertEquals(listOf("k", "k", "k"), keys)
     }
 
     @Test
@@ -238,6 +265,21 @@
         assertEquals(listOf(Event.ON_CREATE), registry.events)
         idle()
         assertEquals(listOf(Event.ON_CREATE, Event.ON_START), registry.events)
+    }
+
+    @Test
+    fun aBurstOfLifecycleEventsIsDispatchedInOrderAndOnce() {
+        val dispatcher = DynamicHolder(object : LifecycleOwner { override val lifecycle: Lifecycle get() = error("unused") })
+        val registry = dispatcher.context as t_2
+        val posted = listOf(Event.ON_CREATE, Event.ON_START, Event.ON_STOP, Event.ON_DESTROY)
+        // Each post runs the one before it, so the registry always lacks just the latest event.
+        posted.forEachIndexed { index, event ->
+            dispatcher.postLifecycleRunnable(event)
+            assertEquals(posted.take(index), registry.events)
+        }
+        // The looper delivers the last event and repeats none of those that already ran.
+        idle()
+        assertEquals(posted, registry.events)
     }
 
     @Test
@@ -282,6 +324,19 @@
         // nothing.
         assertEquals(listOf(3..5, "b22", "22"), listOf(second.range, second.value, second.groups[2]?.value))
         assertNull(second.next())
+    }
+
+    @Test
+    fun followingNextVisitsEveryMatchOnceEvenEmptyOnes() {
+        // Pairs each match's start with its value. The walk is capped at ten matches, so a next
+        // that never moves on fails the comparison and does not hang.
+        val walk = { regex: String, input: String ->
+            val first: MatchResult = DynamicHolder(Pattern.compile(regex).matcher(input).also { it.find() }, input)
+            generateSequence(first) { it.next() }.take(10).map { it.range.first to it.value }.toList()
+        }
+        assertEquals(listOf(0 to "a1", 3 to "b22", 7 to "c3"), walk("([a-z])(\\d+)", "a1 b22 c3"))
+        // An empty match consumes nothing, so next has to step past it to reach 12 and the end.
+        assertEquals(listOf(0 to "", 1 to "12", 3 to ""), walk("\\d*", "a12"))
     }
 
     @Test
@@ -334,6 +389,32 @@
         val error = (results.single() as dv0).error as AdLoadError
         // The int code 3 yields the message No fill. and the domain undefined.
         assertEquals(listOf(3, "No fill.", "undefined"), listOf(error.code, error.message, error.domain))
+    }
+
+    /**
+     * Runs the callbacks on a fresh ad listener and returns everything its load resumed with.
+     */
+    private fun resumedWith(callbacks: (DynamicHolder) -> Unit): List<Any?> {
+        val results = mutableListOf<Any?>()
+        val load = DynamicHolder(AtomicBoolean(), Resumable { results += it }, cd3(), 0)
+        callbacks(DynamicHolder(SwitchFunction1(z42(), 10), load, rh0(), 0))
+        return results
+    }
+
+    @Test
+    fun nativeAdLoadThatFailedIsNotResumedAgain() {
+        // A mapper that arrives after the failure does not resume the load a second time.
+        val failedThenLoaded = resumedWith {
+            it.onAdFailedToLoad(null, 3)
+            it.onAdLoaded(null, UnifiedNativeAdMapper())
+        }
+        assertEquals(3, ((failedThenLoaded.single() as dv0).error as AdLoadError).code)
+        // Both failure overloads settle the same load, so the int one after the AdError is ignored.
+        val failedTwice = resumedWith {
+            it.onAdFailedToLoad(null, AdError(1, "x", "y"))
+            it.onAdFailedToLoad(null, 3)
+        }
+        assertTrue(failedTwice.single() is dv0)
     }
 
     @Test
